The contact number screen tells the user how many numbers have been added and how many can still be added out of ten, but adding ignores that figure. With ten numbers on the list, the input dialog still opens and the typed number is still sent off. Once the list is full, tapping add should show the current added and remaining counts instead of asking for a number. A number confirmed after the list has filled up should not be sent either. The remaining figure should also never go below zero, as it does now when more than ten numbers come back.

The limit of ten exists today only as arithmetic inside a label. When the list comes back, the callback takes mDataList.size() and writes 10 minus that size into mPhoneListNumTv. Nothing on the add side looks at that number. showInputPhoneDialog goes straight to dismissing any earlier dialog and building a new one, and the confirm handler calls addSimPhoneNumbe for any non-blank input as long as mIccid is set. So the header can say there is no room while the add flow behaves as if there were.

Two inputs make this concrete. With ten numbers loaded, the header shows 10 added and 0 remaining, yet the dialog opens and a typed number is sent. With the new lines the same tap shows a toast with those counts and no dialog appears. With twelve numbers loaded, the header currently shows 12 added and -2 remaining. It will show 12 and 0, and the add flow treats the list as full. With three numbers loaded nothing changes: 3 added, 7 remaining, the dialog opens and the number is sent.

I want the label and the check to rest on the same rule, so the literal 10 becomes a named constant and the subtraction moves into one small method, clamped at zero. If I only put a size comparison in front of the dialog, the ten would live in two places and could drift apart. The clamp belongs in that method too, because a negative number of free slots means nothing to the user or to the check.

For the message I reuse the sentence the header already builds from added_, add_phone_number_ and unit_piece. It states exactly why adding is refused, it uses strings that are already in the resources, and it avoids either a hard-coded text or a new resource outside this class. Building it in one method also guarantees that the toast and the header never disagree about the counts. Disabling the add button when the list is full would be another option, but a dead button explains nothing, so I prefer to keep it tappable and answer with the counts.

One check before the dialog opens is not enough. The list arrives asynchronously, so a user can open the dialog while mDataList is still empty or out of date, and the full list can land while they are typing. The confirm handler therefore asks the same question again just before sending. If the list has filled up by then, the toast appears, no request goes out, and the dialog closes, as it already does when the ICCID is missing. The comment on that closing behaviour names only the missing ICCID as a reason for a skipped request, so it has to mention the full list as well.

The check can only be as good as the last list that was loaded. Before the first response the size is zero, which leaves adding open, and I think that is right: a slow or failed load should not lock the user out. Two adds confirmed in quick succession at nine numbers can also both pass, because the count moves only when the list is loaded again. In those cases the server's own answer still decides, which is how every add is settled today.

The missing ICCID case keeps its own message. The ICCID test stays on the outside and the full-list test sits inside it, so that toast still appears for a confirmed number. SimInfoActivity refers to this screen only by its class, and no public member or intent extra changes, so nothing is needed there.

A test should pin the boundary: at nine numbers the dialog opens and the header shows 1 remaining, at ten the toast appears and no dialog opens, and at twelve the header shows 0 rather than -2. It should also cover the late case, where the dialog is opened on an empty list, ten numbers load, and confirming sends no add request. Finally, a non-blank number on a list with room should still lead to exactly one add call.

@@ -84,6 +84,12 @@
     TextView mPhoneNumberTv;
 
     /**
+     * How many white-list numbers one SIM card can hold. The header text and the add flow both
+     * rely on it.
+     */
+    private static final int MAX_PHONE_NUMBER_COUNT = 10;
+
+    /**
      * Shared with the adapter through setData, so it is cleared and refilled in place rather than
      * replaced, and the adapter is then notified.
      */
@@ -393,9 +399,40 @@
     }
 
     /**
-     * Shows the dialog for entering a number to add.
+     * Returns how many more numbers the loaded list can take, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PHONE_NUMBER_COUNT - mDataList.size());
+    }
+
+    /**
+     * Builds the text with the added and remaining counts.
+     */
+    private String getCountText() {
+        return getString(R.string.added_) + mDataList.size()
+                + getString(R.string.add_phone_number_) + getRemainingCount()
+                + getString(R.string.unit_piece);
+    }
+
+    /**
+     * Returns whether the list is full, and shows the counts to the user if it is.
+     */
+    private boolean checkListFull() {
+        if (getRemainingCount() > 0) {
+            return false;
+        }
+        ToastUtils.showLong(getCountText());
+        return true;
+    }
+
+    /**
+     * Shows the dialog for entering a number to add, unless the list is already full.
      */
     private void showInputPhoneDialog() {
+        if (checkListFull()) {
+            return;
+        }
+
         if (mInputPhoneDialog != null) {
             mInputPhoneDialog.dismiss();
         }
@@ -410,14 +447,17 @@
             String phone = mInputPhoneDialog.getContent().trim();
             if (!TextUtils.isEmpty(phone)) {
                 if (mIccid != null) {
-                    addSimPhoneNumbe(mIccid, phone);
+                    // Checked again because the list may have loaded while the dialog was open.
+                    if (!checkListFull()) {
+                        addSimPhoneNumbe(mIccid, phone);
+                    }
 
                 } else {
                     ToastUtils.showLong(R.string.can_not_found_iccid);
                 }
 
                 // The dialog closes whenever the input is non-blank, even when the request was
-                // skipped because there was no ICCID.
+                // skipped because there was no ICCID or the list was full.
                 mInputPhoneDialog.dismiss();
             } else {
                 com.ralvidor.common.utils.ToastUtils.show(R.string.enter_number);
@@ -470,11 +510,10 @@
 
                                 mAdapter.notifyDataSetChanged();
 
-                                int addedPhoneNumber = mDataList.size();
                                 mListNumTv.setText(getString(R.string.added_contact_phone_) + mDataList.size() + ")");
-                                // Shows the remaining slots as 10 minus the count. Example: 3
-                                // numbers shows 3 added and 7 remaining, and 12 would show -2.
-                                mPhoneListNumTv.setText(getString(R.string.added_) + addedPhoneNumber + getString(R.string.add_phone_number_) + (10 - addedPhoneNumber) + getString(R.string.unit_piece));
+                                // Example: 3 numbers shows 3 added and 7 remaining, and 12 shows
+                                // 0 remaining.
+                                mPhoneListNumTv.setText(getCountText());
 
                             } else {
                                 ToastUtils.showLong(resultMessage.getMessage());
